An import filter has to name every pagelet of a library to get the library imported, and a pagelet missing from the list gets no action. Let a filter entry named `*` give the action for all pagelets of its library, with individually named pagelets still taking precedence.

getActionForPagelet builds one key from the library and the pagelet name and returns whatever the keys map holds for it. There is no notion of a library as a whole, so a filter author has to write one entry per pagelet. When a library gains a pagelet, the lookup for it gives null until somebody extends the filter. ImportData asks this method for an action with the library and pagelet name, and it probably leaves the pagelet out when the answer is null.

I want a star in the name position to stand for every pagelet of the named library. The fallback fits in the lookup, because getPageletKey can build the library-wide key from the same two parts. Parsing should need no new element or attribute, since a star is probably stored like any other name, though a test has to confirm that. Expanding the star while the filter is read would not work, because the filter alone does not say which pagelets a library contains. I keep this to pagelets, since the library is a natural group for them.

The individual entry has to win, otherwise one pagelet could not be treated differently from the rest. I decide that with containsKey and not by testing the action for null, so an entry that is present but carries a null action still hides the library-wide one. The order of entries in the filter does not matter for this precedence. One visible difference is that a filter which already holds a pagelet entry named star today matches only a pagelet with that literal name, and afterwards it covers its whole library.

Take a map holding overwrite for library hr and name star. Asking for hr and news gives null at present and overwrite afterwards. Asking for sales and news gives null both times, because the star is tied to its library. A test should pin down those two cases, plus a filter with both a star entry and a differing news entry in hr, where news must get its own action.

@@ -25,6 +25,11 @@
      */
     private Map<String, String> keys;   // filter keys <key, action>
 
+    /**
+     * Pagelet name that stands for every pagelet of the library given in the same filter entry.
+     */
+    private static final String ALL_PAGELETS = "*";
+
     public ImportDataFilter(String filterXml) throws ExportImportException
     {
         super(filterXml);
@@ -50,11 +55,18 @@
     }
 
     /*
-     * Gets filter action for a pagelet
+     * Gets filter action for a pagelet. An entry for the pagelet itself wins over an entry
+     * for its whole library, such as <pagelet library="hr" name="*">overwrite</pagelet>.
      */
     public String getActionForPagelet(String library, String name)
     {
-        return keys.get(getPageletKey(library, name));
+        String key = getPageletKey(library, name);
+        if (!keys.containsKey(key))
+        {
+            // No entry for this pagelet, so fall back to the one for the library, if any.
+            key = getPageletKey(library, ALL_PAGELETS);
+        }
+        return keys.get(key);
     }
 
     /*
